When a web page fragment's view is torn down and built again, as happens when a reader swipes between channel tabs or the activity is recreated, the reader is thrown back to the channel's first address and loses the article they had open. The discarded web view is also never shut down, and pages on hidden tabs keep running. Bring the reader back to the page they were on, with its history, falling back to the channel address when that is impossible. Hold pages that are off screen and release the web view with its view. Count requests stay as they are.

The trouble starts in onCreateView. It takes the address from the arguments, puts "http://" in front where needed, and calls mWebviewMall.loadUrl(mUrl) unconditionally. Nothing at that point asks whether this fragment has shown a page before. Every new view therefore begins at the argument address, whatever the reader had open in the previous one.

That matters because of how the fragment is used. TopLineFragment makes one pager item per channel out of WebFragment, so several of these live side by side. A pager normally keeps only the neighbouring pages and tears down the views of those further away, so swiping a few channels along and back is enough to rebuild the view. A recreated activity does the same to all of them.

Take a channel whose argument is address A, where the reader has followed a link to article B. The web view's history then holds two entries with the second one current. Today, after the view is rebuilt, loadUrl gets A, and the history holds a single entry for A. With the new code, the state captured as the old view goes away contains both entries, restoreWebState returns true, loadUrl is skipped, and the reader is on B with A still behind it.

The web view already offers the right pair of operations: saveState writes its back and forward list into a Bundle and restoreState reads it. The cheaper alternative is to remember only the current address and load that. It brings back B but drops A from the history, so a page that steps back by script has nowhere to go. Keeping the WebView object itself and attaching it to the next view would preserve more, but it would hold a heavy view and its activity alive for every channel, which is the opposite of what I want here.

There are two routes by which a view is lost, and they need different storage. If the fragment instance survives and only its view goes, a field is enough, so onDestroyView captures the state into mWebState. If the instance itself is replaced, the field goes with it, so onSaveInstanceState also puts the state in the outgoing bundle and onCreate reads it back. I still have to check which kind of pager adapter TopLineFragment uses, but with both routes covered the answer does not change the design.

Reading the saved bundle in onCreate rather than in onCreateView is deliberate. A fragment can be recreated without getting a view straight away, and then be asked to save again. With the state already in mWebState, that second save passes it on; reading it only in onCreateView would lose it. keepWebState leaves the field alone when there is no web view, for the same reason.

Saved state can also reach the wrong page. If the list of channels changes between saving and restoring, a pager that stores state by position may hand the state of one channel to another. So I save the argument address beside the web state and accept the state only when the two match. With state saved under A and a fragment whose argument is C, the comparison is false, mWebState stays null, and C loads exactly as it does now.

Restoring may simply not work, and a page may never have got far enough to have a history. On the saving side, a null or empty list means I keep nothing. On the restoring side, a null or empty list makes restoreWebState return false and the ordinary loadUrl(mUrl) runs. The worst case is therefore today's behaviour and never a blank page.

The order in onCreateView has to change too. At present the load comes before setJavaScriptEnabled and the other settings, and before the clients are attached. A restored page needs the same settings and clients as a fresh one, and restoreState is meant for a web view that has not loaded anything yet. Starting the page as the last step, whether by restoring or by loading, gives both cases a fully configured web view. The count request moves along with it and still goes out once per created view, restored or not, because changing what gets counted is not part of this.

Hidden pages are the second half. In a pager, neighbouring fragments are usually resumed even though they are off screen, so reacting to onResume and onPause alone would leave them running. The user visible hint tells them apart, and it defaults to true for a fragment outside a pager, so such a fragment simply follows resume and pause. I combine the hint with a flag of my own, mResumed, rather than isResumed(), because I do not want to depend on exactly when the support library flips its own state around these callbacks.

The hold itself is the web view's own onPause and onResume. pauseTimers looks tempting because it also stops script timers, but it acts on every web view in the process, so one hidden channel would freeze the visible one. The per-view call is best effort and does not promise to stop all scripts, and I accept that. The hint may also arrive before a view exists or after it has gone, so syncWebViewRunning returns early when mWebviewMall is null.

Release belongs in onDestroyView, and its order matters. The state has to be captured first, since a destroyed web view cannot be asked for it. Then the web view leaves its parent, because destroy is meant to be called on a view that is no longer in the hierarchy, and only then comes destroy. Clearing the field afterwards lets a later save or hint fall into the null checks instead of touching a dead object.

One cost is the size of the saved bundle. A long history makes it larger, and several channels may contribute at once, while the platform limits how much saved state an activity can hand over. Trimming the list is not something the web view offers, so I leave it whole, but a deep history across several tabs is worth trying on a device.

A test should pin down these cases: following a link, destroying and recreating the view, and finding the second page current with the first behind it; the same through a save and a new instance with an equal address; a new instance with a different address loading its own; and no saved history leading to a plain load. Beyond that, it should check that a resumed fragment with the hint false holds its web view, that turning the hint true wakes it, and that saving after the view is gone still writes the captured state.

@@ -1,8 +1,11 @@
 /*
  * Shows a web page in an embedded WebView inside a fragment, taking the address from the
  * GOODS_SHOP_URL argument. onCreateView inflates the layout, hides the title bar view, adds a
- * scheme to the URL if needed, loads it, fires a view-count request to the server, then sets up
- * the WebView settings and clients. The chrome client copies each page title into the title text.
+ * scheme to the URL if needed, sets up the WebView settings and clients, then brings back the
+ * page kept from an earlier view or loads the URL, and fires a view-count request to the server.
+ * The WebView is held while the fragment is off screen and destroyed together with its view; its
+ * history is kept in the fragment and in the saved instance state.
+ * The chrome client copies each page title into the title text.
  * The view client keeps http and https navigation in this WebView, hands any other scheme to
  * another app through an intent, and drives the progress bar from page start and finish.
  */
@@ -30,6 +33,7 @@
 import com.mireren.pingquan.moudel.Status;
 import com.mireren.pingquan.widget.WebViewProgressBar;
 import com.squareup.okhttp.Request;
+import com.tencent.smtt.sdk.WebBackForwardList;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
@@ -47,6 +51,15 @@
     private String mUrl;
     private Dialog mDialog;
     /**
+     * History of the last WebView, including the page that was open; null when there is nothing
+     * to go back to and the page address has to be loaded instead.
+     */
+    private Bundle mWebState;
+    /**
+     * True between onResume and onPause; a resumed fragment may still be off screen in a pager.
+     */
+    private boolean mResumed = false;
+    /**
      * Article ID sent with the view-count request and used to decide whether sharing is offered;
      * it starts empty and nothing in this class assigns it, so the share view is hidden and the
      * request carries an empty ID.
@@ -58,7 +71,20 @@
      * because onCreateView dereferences both the bundle and the value without checks.
      */
     public static final String GOODS_SHOP_URL="GOODS_SHOP_URL";
+    private static final String KEY_WEB_STATE = "WEB_STATE";
+    private static final String KEY_WEB_STATE_URL = "WEB_STATE_URL";
     private FragmentActivity fmActyive;
+
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A pager may hand over state that was saved for another address; only take our own.
+        if (savedInstanceState != null && getArguments().getString(GOODS_SHOP_URL, "")
+                .equals(savedInstanceState.getString(KEY_WEB_STATE_URL))) {
+            mWebState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
+    }
 
 
     @Nullable
@@ -87,10 +113,6 @@
             mUrl = "http://" + mUrl;
         }
 
-        mWebviewMall.loadUrl(mUrl);
-        // The count request runs asynchronously and its outcome is only logged, so a failure does
-        // not affect page loading.
-        upWatchNum();
         mWebviewMall.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         mWebviewMall.getSettings().setDomStorageEnabled(true);
         mWebviewMall.getSettings().setJavaScriptEnabled(true);
@@ -159,10 +181,98 @@
             }
         });
 
+        // Start the page last, so that a restored page gets the same settings and clients.
+        if (!restoreWebState()) {
+            mWebviewMall.loadUrl(mUrl);
+        }
+        // The count request runs asynchronously and its outcome is only logged, so a failure does
+        // not affect page loading.
+        upWatchNum();
+
         return view;
     }
 
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mResumed = true;
+        syncWebViewRunning();
+    }
+
+    @Override
+    public void onPause() {
+        mResumed = false;
+        syncWebViewRunning();
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        syncWebViewRunning();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepWebState();
+        if (mWebState != null) {
+            outState.putBundle(KEY_WEB_STATE, mWebState);
+            outState.putString(KEY_WEB_STATE_URL, getArguments().getString(GOODS_SHOP_URL));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The history can only be read before the WebView is destroyed.
+        keepWebState();
+        ((ViewGroup) mWebviewMall.getParent()).removeView(mWebviewMall);
+        mWebviewMall.destroy();
+        mWebviewMall = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Lets the WebView run only while the fragment is resumed and shown to the user. The hint may
+     * change while there is no view, in which case there is nothing to do.
+     */
+    private void syncWebViewRunning() {
+        if (mWebviewMall == null) {
+            return;
+        }
+        if (mResumed && getUserVisibleHint()) {
+            mWebviewMall.onResume();
+        } else {
+            mWebviewMall.onPause();
+        }
+    }
+
+    /**
+     * Copies the history of the live WebView into mWebState; without a WebView the state kept
+     * earlier stays as it is.
+     */
+    private void keepWebState() {
+        if (mWebviewMall == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        WebBackForwardList history = mWebviewMall.saveState(state);
+        mWebState = history != null && history.getSize() > 0 ? state : null;
+    }
+
+    /**
+     * Brings the kept history back into the new WebView; returns false when there is none or it
+     * cannot be restored, so that the caller loads the page address.
+     */
+    private boolean restoreWebState() {
+        if (mWebState == null) {
+            return false;
+        }
+        WebBackForwardList history = mWebviewMall.restoreState(mWebState);
+        return history != null && history.getSize() > 0;
+    }
 
     /**
      * Posts an Update_int_hist operation with the article ID to Constants.LIVEZX; both callbacks
